The barcode search tests only cover one side of the camera permission. One test grants it before scanning, and one denies it when asked. Nothing checks the two other paths users actually take. When the permission is already held, the scan screen should not ask again. When the user grants it at the prompt, the scan screen should stay open and not show the "need camera permission" message. A regression in either path would go unnoticed. Please add cases for both, alongside the existing denial case, without loosening any existing check.

Today the permission behaviour of the scan screen is pinned down in one place, `withoutCameraPermissionTheScanEndsWithNoResult`. It takes the grid's request through `Ui.startedForResult(grid, -2)` and builds a `BarcodeScanActivity` from that request's intent with `Robolectric.buildActivity(...).setup().get()`. It reads `getLastRequestedPermission()` from the scan's shadow, checks that the first requested permission is `Manifest.permission.CAMERA`, and then answers the request with `new int[]{-1}`. After that it checks the snackbar text, the finishing state, the cancelled result code and the grid's unchanged cards.

The two scanning tests go through `instructionsOfScannedDrawing`. That helper grants the camera permission on the application up front and then calls `Ui.scan`. Its comment says the permission test below "shows that it asks for the camera otherwise". So the suite knows the permission is requested when missing and what a denial does. It never checks that a held permission is left alone, and it never answers the request with a grant.

Both gaps matter for real users. Someone who allowed the camera on an earlier scan should not be prompted on every scan. Someone who taps allow on the first prompt should see the scanner keep running. A bug that shows the permission snackbar regardless of the answer, or that finishes the activity on any answer, would pass every current test. The denial test only looks at the denied branch, and the scanning tests skip the prompt entirely.

I want two new cases. The first grants the permission on the application, builds the scan activity from the grid's request, and asserts that `getLastRequestedPermission()` is null. Robolectric's shadow returns null when the activity never called `requestPermissions`. I also assert that the scan is not finishing. The second builds the scan without the permission and checks that the camera was asked for. It then grants the permission on the application, as the system would on an allow, and answers `onRequestPermissionsResult` with `new int[]{0}`, the value of `PackageManager.PERMISSION_GRANTED`. After `Ui.settle()` it asserts that the decor view does not show `R.string.need_camera_permission` and that the scan is not finishing. For the same request, the denial test gets the snackbar text and then finishes with `RESULT_CANCELED` once the action is clicked. The grant test gets no snackbar text and an activity that stays open.

Now all three permission cases build a scan activity from the grid's request and inspect the camera request. Repeating the build line three times and the CAMERA assertion twice would invite drift. So I pull two small private helpers out of the denial test. One builds the scan from an `IntentForResult`. It also takes over the comment that explains why the grid's own request intent is used, which is so the result can be handed back. The other reads the last permission request, asserts that it is for the camera, and returns it. The denial test calls both and keeps every one of its assertions, so nothing is loosened. Its later comment about the scan being "built apart from the grid" stays true, because the helper builds it in exactly the same way.

I considered passing a flag to `instructionsOfScannedDrawing` so it could skip the up-front grant. That helper goes on through `Ui.scan` and `App.next`, and each `App.next` waits for an activity that never arrives if the scan stalls at the prompt. It is the wrong tool for checking the prompt itself. Building the scan activity directly, as the denial test already does, keeps each case quick and focused on the permission path.

There are edge cases I need to respect. The up-front test must grant before building the activity, because the check probably happens in `onCreate` or `onResume`, and both run during `setup()`. In the grant-when-asked test I grant on the application as well as passing 0 in the result array. The activity may re-check the real permission state after the callback, and passing only the array could leave it seeing the permission as missing. Permission grants made through the application shadow should not leak between tests, because Robolectric resets the application for each test and `setUp` runs afresh. The new cases therefore do not disturb the denial test, which relies on the permission being absent.

I keep the file's habit of writing the raw integer with a comment naming the constant, instead of importing `PackageManager`. The existing denial test does the same with -1. The only new import is `assertNull` for the up-front case. The comment in `instructionsOfScannedDrawing` has to change, because it refers to a single permission test and only to the asking. It should now point to the permission tests in the plural and say that they cover a granted and a denied answer.

I do not assert anything about what the scanner does after a grant beyond staying open and showing no permission message. The camera stand-in has nothing held up to it in these cases. Claiming a result or a started activity would go beyond what the file can back up. Likewise I leave `-2` in `Ui.startedForResult` exactly as the denial test uses it, since it is how these tests address the grid's scan request.

Taken together, the permission behaviour is pinned in three states. If the permission is held, no request is made. If it is granted when asked, the scan stays open without the snackbar. If it is denied, the snackbar appears and the result is cancelled. The two scanning tests are untouched apart from their comment.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +72,8 @@
 
     /** Scans the barcode with the camera allowed, then opens the matching drawing's info screen. */
     private String instructionsOfScannedDrawing(String barcode) throws Exception {
-        // With the permission granted up front, the scan goes ahead; the permission test below
-        // shows that it asks for the camera otherwise.
+        // With the permission granted up front, the scan goes ahead; the permission tests below
+        // show that it asks for the camera otherwise, and what a granted or denied answer does.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Ui.scan(grid, barcode);
 
@@ -86,13 +87,33 @@
     }
 
     @Test
+    public void cameraPermissionGrantedUpFrontIsNotAskedAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        BarcodeScanActivity scan = scanStartedFrom(Ui.startedForResult(grid, -2));
+        assertNull(shadowOf(scan).getLastRequestedPermission());
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void cameraPermissionGrantedWhenAskedKeepsTheScanOpen() throws Exception {
+        BarcodeScanActivity scan = scanStartedFrom(Ui.startedForResult(grid, -2));
+        ShadowActivity.PermissionsRequest asked = cameraRequestOf(scan);
+
+        // The answer array holds 0, the value of PackageManager.PERMISSION_GRANTED; the
+        // permission is granted on the application too, as the system would do.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        scan.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
+        Ui.settle();
+        View root = scan.getWindow().getDecorView();
+        assertFalse(Ui.showsText(root, scan.getString(R.string.need_camera_permission)));
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
     public void withoutCameraPermissionTheScanEndsWithNoResult() throws Exception {
         ShadowActivity.IntentForResult request = Ui.startedForResult(grid, -2);
-        // The scan activity is built from the grid's own request intent, so its result can be
-        // handed back to the grid below.
-        BarcodeScanActivity scan = Robolectric.buildActivity(BarcodeScanActivity.class, request.intent).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(scan).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        BarcodeScanActivity scan = scanStartedFrom(request);
+        ShadowActivity.PermissionsRequest asked = cameraRequestOf(scan);
 
         // The answer array holds -1, the value of PackageManager.PERMISSION_DENIED.
         scan.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
@@ -110,4 +131,19 @@
         assertEquals(3, Ui.cardNames(grid).size());
         assertFalse(Ui.started(grid, DrawingInitialActivity.class));
     }
+
+    /**
+     * Builds the scan activity from the grid's own request intent, so its result can be handed
+     * back to the grid.
+     */
+    private BarcodeScanActivity scanStartedFrom(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(BarcodeScanActivity.class, request.intent).setup().get();
+    }
+
+    /** Returns the scan activity's last permission request, which must be for the camera. */
+    private ShadowActivity.PermissionsRequest cameraRequestOf(BarcodeScanActivity scan) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(scan).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        return asked;
+    }
 }
